In PdpSkuModuleBuilder, the rule for placing spacers after the SKU item is spread across the quantity selector, the extra card and the self-operated policy block. Each of them checks a shared mutable flag and inserts the spacer itself, and two of them must also remember to set the flag for the next one. Adding or reordering a block means getting all of that right again.

Please rework this part so that choosing the blocks is separate from placing the spacers, and the spacing rule lives in one place. The resulting list must stay exactly the same in every combination.

After the SKU item and its measurement module, buildItems can append up to three blocks: the QuantitySelectVO, the extra card from ExtraCardFactory, and the SelfOperatedPolicyVO. Whether a spacer precedes each one depends on hasDivider, a local var that starts as pack.selfOperatedPolicy == null. The quantity selector and the extra card each test the flag, add a spacer if it is set, add themselves and then set the flag to true. The policy block tests oldSkuSpan || hasDivider instead.

The outcome is sound, but the rule is hard to see. Stated plainly, the first of these blocks gets a spacer only when the pack has no self-operated policy, every later block always gets one, and the policy block gets one regardless of position when EnableSkuOpt.isEnabled is false. No single line says this. It has to be worked out by following a mutable flag through three branches, and the same spanItem.copyOf(0f, true, R.attr.mn) call is written out three times. Anyone who adds a fourth block and forgets hasDivider = true can silently lose the spacer in front of whatever follows.

I want two steps instead. The first step decides which blocks exist and collects them in display order. The second step walks that list and places the spacers. Once the blocks are in a list, "has an earlier block been added" is simply index > 0, so the mutable flag is no longer needed. The starting value of hasDivider becomes an immutable value, spaceBeforeFirst, because after this change it only concerns the first block.

The policy block is the one exception, so the list has to carry slightly more than the bare items. I use a small private class, TrailingBlock, that holds the item and an alwaysSpaced marker defaulting to false. Only the policy block passes a value for the marker, namely oldSkuSpan. The placing step then needs one condition: index > 0 || spaceBeforeFirst || block.alwaysSpaced. A smaller alternative is a helper that takes the flag and an item and returns the new flag. That would remove the repeated copyOf call, but every branch would still have to thread the flag through correctly, and that is the fragile part.

Another option is to test in the placing step whether an item is a SelfOperatedPolicyVO and read EnableSkuOpt.isEnabled there. I prefer not to, because the general rule would then know about one particular block. It could also change when the switch is read: today it is read whenever the pack has a policy, while a short-circuited condition would skip it if another block came first. I have not checked whether reading that switch has a side effect, so I keep the read in the policy branch. The bare model.bizType read stays there for the same reason.

Take a pack with a policy, with isDefaultSelectionPanel true, no extra card and EnableSkuOpt.isEnabled true. Today hasDivider starts false, so the quantity selector is added without a spacer and sets the flag to true. The policy block then sees false || true and gets a spacer. The tail is quantity selector, spacer, policy block. In the new form spaceBeforeFirst is false, the selector at index 0 has alwaysSpaced false and gets no spacer, and the policy block at index 1 gets one. The tail is the same three entries.

Now take the same pack with isDefaultSelectionPanel false, so that the policy block stands alone. With EnableSkuOpt.isEnabled true, the present condition is false || false and only the policy block is appended. The new condition is false in all three parts, with the same result. With EnableSkuOpt.isEnabled false, oldSkuSpan is true, so the present code adds a spacer and then the policy block. The new code does the same through alwaysSpaced. If the pack has no policy, hasDivider starts true today and spaceBeforeFirst is true in the new form, so every block has a spacer in front of it either way.

If there are no trailing blocks at all, the loop does nothing and the list ends where the SKU part left it, as it does now. Each spacer still comes from its own copyOf call, so no spacer instance is shared between positions. The comment at the top of the file explains hasDivider, so it has to describe the new arrangement, and the comments beside the spacing rule need the same care.

Tests should pin down the order and number of entries after the SKU part for each combination of quantity selector, extra card and policy, with EnableSkuOpt.isEnabled both true and false where a policy is present. The cases most worth naming are the lone policy block under both switch values, and a policy pack whose first block is the quantity selector or the extra card. Those are the cases where the first-block rule and the policy exception could be confused.

@@ -1,8 +1,8 @@
 /*
  * Builds the SKU panel list for a PdpViewModel. The list holds the SKU item with its measurement
  * module, then an optional quantity selector, extra card and self-operated policy block, with
- * spacer items inserted between them. hasDivider tracks whether a spacer should precede the next
- * block.
+ * spacer items inserted between them. The blocks after the SKU item are first collected in order;
+ * addWithSpacers then appends them and is the only place that decides where a spacer goes.
  */
 package app.ui
 
@@ -10,6 +10,10 @@
 import com.ss.android.ugc.tiktok.lite.R
 
 class PdpSkuModuleBuilder : PdpModuleProviderBase<PdpViewModel, PdpListBodyParams>() {
+    // A block shown after the SKU item. alwaysSpaced asks for a spacer even where the first block
+    // would otherwise go without one.
+    private class TrailingBlock(val item: Any, val alwaysSpaced: Boolean = false)
+
     override fun buildItems(model: PdpViewModel, source: PdpListBodyParams): List<Any?> =
         ArrayList<Any?>().apply {
             val pack = source.productPack
@@ -44,36 +48,45 @@
                     measurementVO?.let { add(it) }
                 }
             }
-            val spanItem = SpanItem(0f, false)
-            // A spacer precedes the quantity selector only when the pack has no self-operated
-            // policy. After the quantity selector or extra card is added, the next block always
-            // gets one.
-            var hasDivider = pack.selfOperatedPolicy == null
+            // Whichever trailing block comes first normally gets a spacer only when the pack has no
+            // self-operated policy.
+            val spaceBeforeFirst = pack.selfOperatedPolicy == null
+            val trailingBlocks = ArrayList<TrailingBlock>()
             if (model.isDefaultSelectionPanel) {
-                if (hasDivider) {
-                    add(spanItem.copyOf(0f, true, R.attr.mn))
-                }
-                add(QuantitySelectVO(model.skuSelectedInfo))
-                hasDivider = true
+                trailingBlocks.add(TrailingBlock(QuantitySelectVO(model.skuSelectedInfo)))
             }
             val highlightPVO = ExtraCardFactory.create(pack)
             if (highlightPVO != null) {
-                if (hasDivider) {
-                    add(spanItem.copyOf(0f, true, R.attr.mn))
-                }
-                add(highlightPVO)
-                hasDivider = true
+                trailingBlocks.add(TrailingBlock(highlightPVO))
             }
             if (pack.selfOperatedPolicy != null) {
                 model.bizType
                 val oldSkuSpan = !EnableSkuOpt.isEnabled
                 // In the old span mode the policy block always gets a spacer. Otherwise it gets
-                // one only when an earlier block set hasDivider: with no quantity selector and no
-                // extra card, no spacer is added.
-                if (oldSkuSpan || hasDivider) {
-                    add(spanItem.copyOf(0f, true, R.attr.mn))
-                }
-                add(SelfOperatedPolicyVO(pack.selfOperatedPolicy!!))
+                // one only when another trailing block comes before it: with no quantity selector
+                // and no extra card, no spacer is added.
+                trailingBlocks.add(
+                    TrailingBlock(
+                        SelfOperatedPolicyVO(pack.selfOperatedPolicy!!),
+                        alwaysSpaced = oldSkuSpan,
+                    ),
+                )
             }
+            addWithSpacers(trailingBlocks, spaceBeforeFirst)
         }
+
+    // Appends the blocks in order. Every block after the first gets a spacer in front of it; the
+    // first gets one only when spaceBeforeFirst or its own alwaysSpaced is set.
+    private fun MutableList<Any?>.addWithSpacers(
+        blocks: List<TrailingBlock>,
+        spaceBeforeFirst: Boolean,
+    ) {
+        val spanItem = SpanItem(0f, false)
+        blocks.forEachIndexed { index, block ->
+            if (index > 0 || spaceBeforeFirst || block.alwaysSpaced) {
+                add(spanItem.copyOf(0f, true, R.attr.mn))
+            }
+            add(block.item)
+        }
+    }
 }
